Interstitial callbacks reach the app's listener on whatever thread the ad network happens to use, and the app is never told which. Listener code that touches views from those callbacks can crash, or it has to hop to the UI thread itself. Separately, if the listener set on the waterfall is not an interstitial listener, every callback throws a ClassCastException into the network's code. That happens right after the waterfall has already updated its state. Interstitial events should always arrive on the main thread. A mismatched listener should be reported in the log instead of blowing up the callback chain.

Five callbacks deliver an event to the app: load, load failure, shown, show failure and closed. Each one logs, lets WaterfallBase update its state, and then runs the same tail: if adListener is not null, cast it to InterstitialListener and call the matching method with getAdInfo(), plus the error for the two failure events. The call happens inline, on the thread that invoked the callback. That thread belongs to whichever network Ad is running, because loadAd registers this object with ad.setListener(this) and passes it into loadInterstitial, and showAd passes it into showInterstitial. Nothing in the class moves the notification to the main thread.

That causes two concrete problems. The first is threading. An app typically reacts to onInterstitialLoaded by enabling a button, and to onInterstitialClosed by resuming its UI. If the network calls back from a worker thread, that UI work runs off the main thread, and the app has no contract to rely on. The second is the cast. The existing comment in onAdLoaded already admits it fails with ClassCastException when the listener on the base is some other listener type. Because the cast comes after super.onAdLoaded() and the other super calls, the waterfall's own state has already moved on. The exception then propagates out of onAdLoaded into the network SDK's callback code, and nothing here catches it.

Take an example under the present code. A network Ad finishes loading on a worker thread and calls onAdLoaded(). The log line and super.onAdLoaded() run on that worker, and then onInterstitialLoaded(getAdInfo()) runs there as well. Now suppose adListener holds an object that is not an InterstitialListener. The cast throws, the exception escapes, and the app never learns the ad loaded.

With the new code, the same worker-thread load still logs and calls super.onAdLoaded() synchronously. The info is read once via getAdInfo() at that moment. Delivery of onInterstitialLoaded is then posted to a Handler bound to Looper.getMainLooper(), so the app sees it on the main thread. With a mismatched listener, the waterfall logs a warning naming the event, for example that the listener for onInterstitialLoaded is not an InterstitialListener, and returns without calling anything and without throwing.

I want one private dispatch path rather than five copies of thread-hopping code. I'll call it notifyListener. It takes the event name, the info value captured at the time of the event, and a small callback that says which listener method to call. It reads adListener once and returns quietly if it is null, which matches today's behaviour. If the listener is not an InterstitialListener, it logs with Log.w and returns. Otherwise it either delivers immediately or posts to the main handler. Each callback then shrinks to the log line, the super call and one notifyListener call, and the ClassCastException comment goes away because the cast can no longer fail.

I don't know the exact return type of getAdInfo(), so I won't spell it out. The callback interface is generic in the info type, and the lambda at each call site lets the compiler infer it from getAdInfo(). This keeps the helper independent of that type, and nothing outside the file has to change. The file has no lambdas yet; the project probably targets Java 8 language level, as AndroidX projects usually do, but that still has to be checked. If it does not, the same shape works with anonymous classes at the cost of verbosity.

Capturing the info and the listener at event time, rather than inside the posted runnable, matters for ordering. A load followed quickly by a show on a worker thread could otherwise let the posted load notification read state that super.onAdShown has already changed. Capturing up front means each notification carries the info the waterfall had when that event happened, just as the synchronous call does today. The error objects in the two failure callbacks are parameters that are never reassigned, so the lambdas can capture them. setSource is still called before the log and before the base handler, so the posted callback sees the same source it sees today.

I considered always posting, even when already on the main thread. I'm rejecting it. If the network already calls back on the main thread, posting would add a frame of delay and reorder the app's callback relative to anything else the main thread does right after. So notifyListener compares Looper.myLooper() with Looper.getMainLooper() and delivers inline when they match. Apps whose networks already use the main thread see exactly today's timing. I also considered fixing the type problem by tightening the listener field's type, but adListener lives on WaterfallBase and is probably shared with the rewarded flow. Checking the type at delivery is the change that stays inside this class.

The Handler is an instance field created in the field initializer. That works because the waterfall is constructed on Android from the SDK controller with new InterstitialWaterfall(placementId), so the main looper exists. I'm deliberately not making it a static field: a static initializer would run at class load and is harder to keep out of plain JVM tests. The constructor signature stays the same, so that construction call compiles and behaves as before.

The logging stays synchronous and in its present place. The log-then-super order in load, close and the two failures stays, and so does super-then-log in onAdShown. Only the app-facing notification moves. loadAd, showAd, destroyAd, createAdapter, getAdType and getLogTag are untouched. The class comment at the top describes the notification step, so it must now say that the listener is notified on the main thread and that a listener of the wrong type is logged and skipped. The imports gain android.os.Handler and android.os.Looper next to the existing android imports.

The change callers will notice is timing. When a network calls back from a background thread, the listener method now runs later, on the main thread, independently of when the network's callback returns. An app that relied on receiving the call synchronously on the network thread would see the difference, but that reliance was never safe. The other visible change is that a wrongly typed listener produces a warning instead of an exception.

A test should pin down several things. A callback invoked on the main looper delivers immediately. A callback invoked from a background thread is delivered only after the main looper runs, and on that looper. The info handed to the listener is the value getAdInfo() returned at the time of the event, even if a later callback changes the waterfall's state before delivery. onInterstitialShowFailed and onInterstitialLoadFail receive the same error instance, with its source already set. A null listener is a no-op. A listener of another type causes no exception from onAdLoaded and no call on it.

@@ -2,8 +2,11 @@
  * Runs the interstitial format through the mediation waterfall in the same way as the rewarded
  * flow. loadAd registers this object as the ad's listener and requests an interstitial through a
  * new InterstitialAdListener adapter; showAd and destroyAd forward to the matching Ad methods.
- * Each callback logs, lets WaterfallBase update its state, and then notifies adListener, cast to
- * InterstitialListener, unless it is null.
+ * Each callback logs, lets WaterfallBase update its state, and then notifies adListener if it is an
+ * InterstitialListener. The ad info is captured when the event happens, and the listener is
+ * always called on the main thread: inline when the callback already runs there, otherwise posted
+ * to the main looper. A listener of another type is reported in the log and skipped instead of
+ * failing the callback.
  */
 package dortanex.tech.core.mediation;
 
@@ -16,6 +19,8 @@
 import util.ClassNames;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,19 +31,43 @@
 public final class InterstitialWaterfall extends WaterfallBase implements InterstitialAd {
 
 
+    /**
+     * Delivers one event to the interstitial listener together with the ad info captured when the
+     * event happened.
+     */
+    private interface Notification<I> {
+        void deliver(@NonNull InterstitialListener listener, I info);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public InterstitialWaterfall(@NonNull String pid) {
         super(pid);
+    }
+
+    private <I> void notifyListener(@NonNull String event, I info, @NonNull Notification<I> notification) {
+        Object current = adListener;
+        if (current == null) {
+            return;
+        }
+        if (!(current instanceof InterstitialListener)) {
+            Log.w(getLogTag(), "Listener for " + event + " is not an InterstitialListener; callback skipped");
+            return;
+        }
+        final InterstitialListener listener = (InterstitialListener) current;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notification.deliver(listener, info);
+        } else {
+            mainHandler.post(() -> notification.deliver(listener, info));
+        }
     }
 
     @Override
     public void onAdLoaded() {
         Log.i(getLogTag(), selectLogMessage("onInterstitialLoaded", "onWaterfallLoaded"));
         super.onAdLoaded();
-        // The cast fails with ClassCastException if the listener set on the base is not an
-        // InterstitialListener.
-        if (adListener != null) {
-            ((InterstitialListener) adListener).onInterstitialLoaded(getAdInfo());
-        }
+        notifyListener("onInterstitialLoaded", getAdInfo(),
+                (listener, info) -> listener.onInterstitialLoaded(info));
     }
 
     @Override
@@ -68,9 +97,8 @@
     public void onAdClosed() {
         Log.i(getLogTag(), selectLogMessage("onInterstitialAdClosed", "onAdClosed"));
         super.onAdClosed();
-        if (adListener != null) {
-            ((InterstitialListener) adListener).onInterstitialClosed(getAdInfo());
-        }
+        notifyListener("onInterstitialClosed", getAdInfo(),
+                (listener, info) -> listener.onInterstitialClosed(info));
     }
 
     @Override
@@ -80,9 +108,8 @@
         error.setSource("InterstitialWaterfall");
         Log.i(getLogTag(), selectLogMessage("onInterstitialShowFailed", "onAdShowFailed").concat(error.getMessage()));
         super.onAdShowFailed(error);
-        if (adListener != null) {
-            ((InterstitialListener) adListener).onInterstitialShowFailed(getAdInfo(), error);
-        }
+        notifyListener("onInterstitialShowFailed", getAdInfo(),
+                (listener, info) -> listener.onInterstitialShowFailed(info, error));
     }
 
     @Override
@@ -91,9 +118,8 @@
         // load, close and fail callbacks.
         super.onAdShown(ad);
         Log.i(getLogTag(), selectLogMessage("onInterstitialShown", "onAdShown"));
-        if (adListener != null) {
-            ((InterstitialListener) adListener).onInterstitialShown(getAdInfo());
-        }
+        notifyListener("onInterstitialShown", getAdInfo(),
+                (listener, info) -> listener.onInterstitialShown(info));
     }
 
     @Override
@@ -115,9 +141,8 @@
         Log.i(getLogTag(), selectLogMessage("onInterstitialLoadFail", "onWaterfallLoadFailed").concat(error.getMessage()));
         super.onAdLoadFailed(error);
 
-        if (adListener != null) {
-            ((InterstitialListener) adListener).onInterstitialLoadFail(getAdInfo(), error);
-        }
+        notifyListener("onInterstitialLoadFail", getAdInfo(),
+                (listener, info) -> listener.onInterstitialLoadFail(info, error));
     }
 
 
